The podcast episode list always shows every episode it is given, so a screen that only wants a short preview has to trim the section itself and fetch or keep the rest on its own. Let a caller optionally set a maximum number of episodes when creating the adapter. Episodes beyond it, including those from later pages, should be held back in order. The caller should be able to ask how many are held back and to reveal them all, without disturbing a loading spinner at the end. A maximum below one should be rejected. Callers that set no maximum must see no difference.

Today both ways of filling this adapter do the same thing with a section: they walk getPodcastEpisodes, wrap each PodcastUrl in a PlayableEpisodeItem with the section's id, and call addItem for every one. replaceWith does it after clear, addStations after dropping a trailing item of type 5. Nothing lies between what the section contains and what the list shows, so a preview of the first few episodes is impossible without preparing a shorter section outside the adapter.

The need is therefore an upper bound on shown episodes, plus a place to keep the rest until they are wanted. The adapter is the right owner for both, because it already turns sections into items and knows about paging. If a screen did the trimming, it would have to remember the leftovers of each page and feed them back through addStations, which only accepts a PodcastEpisodeSection.

I add a second constructor with one more argument, the limit, and let the existing five-argument constructor delegate to it with NO_EPISODE_LIMIT, which is Integer.MAX_VALUE. PodcastEpisodeListFragment creates the adapter and feeds it through addStations; its constructor call keeps compiling and its pages are still shown in full. I prefer a constructor argument to a setter because lowering a limit on a filled list would mean pulling rows back out, and a preview has no use for that.

One tempting alternative is to keep all items in the list and make getItemCount report fewer. That breaks quickly here: the spinner check looks at the item at getItemCount() - 1, so a shortened count would point it at an episode while the real spinner sat further back. Keeping held-back episodes in a separate list, mHiddenEpisodes, leaves the inherited list meaning exactly what is on screen.

The two filling loops are identical, so the limit belongs in one shared helper, addEpisodes. It counts the items of type 6 already in the list, then adds each new episode while that count is below the limit and puts the remainder into mHiddenEpisodes. I count type 6 rather than use getItemCount because the adapter also knows spinner and empty items, and neither should use up a slot meant for an episode.

Take a limit of 3 and a replaceWith of five episodes. The present loop puts five rows in the list. With the limit, the first three become rows and the fourth and fifth are held back, so getHiddenEpisodeCount returns 2. If a page of four then arrives through addStations, the present code ends at nine rows; the limited adapter stays at three rows and holds six, in the order they arrived. Without a limit, the comparison against Integer.MAX_VALUE sends every episode to addItem as before.

showAllEpisodes lifts the limit for good and appends the held episodes. Lifting it permanently is deliberate: once someone has opened the full list, later pages should simply append, and a refresh through replaceWith should not fold the list up again. If nothing is held back the method returns without a redraw, though the limit is still lifted, so calling it before the first page also works.

The spinner needs care here. Suppose the rows are three episodes and a spinner while two episodes are held back. Appending naively gives three episodes, the spinner, then two episodes, and the next addStations would no longer find the spinner at the end, leaving it stranded in the middle. So I note the spinner's position, 3 in this case, append the two episodes, append the same spinner item again and remove the one at position 3. The result is five episodes followed by the spinner, and the next page drops it as usual. The check itself moves into hasTrailingSpinner so that both places use the same condition.

Held-back episodes must not leak from one list into the next. The limit is at least 1, so when episodes are held back there is normally at least one shown. When addEpisodes finds no episode in the list, whatever is still held belongs to an earlier list and is thrown away. That covers replaceWith, including a section with no episodes, and also an inherited clear followed by addStations. What remains is someone clearing the list from outside and then calling showAllEpisodes with no new section in between, which would bring old episodes back; that is an unlikely sequence, but worth checking when a screen adopts the limit.

A limit of zero or less has no sensible meaning for a preview and would also defeat the reasoning above, so the new constructor throws IllegalArgumentException for it. Five-argument callers can never hit that, since they always pass the constant.

One consequence for screens that opt in is that getItemCount no longer grows with each page once the limit is reached. Code that derives a paging offset from the row count would have to add getHiddenEpisodeCount. Any screen that keeps the old constructor is unaffected, because its hidden count is always zero. The redraw stays a plain notifyDataSetChanged, as in the neighbouring methods, since the single notify covers both the moved spinner and the new rows.

Tests should pin the unlimited case first: five episodes give five rows and a hidden count of 0. Then, with a limit of 3, they should check the three rows and two held back, a second page that goes entirely into the held list, and the order after showAllEpisodes. A trailing spinner must still be last after revealing, and a following addStations must remove it. Finally, replaceWith on a limited adapter must reset the hidden count to match only the new section, and a limit of 0 must throw while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one podcast section: each PodcastUrl becomes a PlayableEpisodeItem tagged
  * with the section's id. replaceWith rebuilds the list from scratch, while addStations appends a
- * further page after first dropping a trailing progress spinner. View types 6, 5 and 15 map to
+ * further page after first dropping a trailing progress spinner. An optional episode limit holds
+ * back the episodes beyond it until showAllEpisodes is called. View types 6, 5 and 15 map to
  * episode, spinner and empty holders, and any other type falls back to an empty holder and logs an
  * error.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calteto.android.R;
 import de.calteto.android.api.model.PodcastEpisodeSection;
@@ -31,12 +35,31 @@
 
     private static final String TAG =
             PodcastEpisodeAdapter.class.getSimpleName();
+    private static final int NO_EPISODE_LIMIT = Integer.MAX_VALUE;
     private MediaControllerCompat mMediaController;
+    // Episodes beyond the limit, in the order they arrived; they are not part of the list yet.
+    private final List<PlayableEpisodeItem> mHiddenEpisodes = new ArrayList<>();
+    private int mEpisodeLimit;
 
     public PodcastEpisodeAdapter(final Context context, Bus bus, PlayableActionListener playableActionListener,
                                  OnItemClickListener onClickListener,
                                  MediaControllerCompat mediaController) {
+        this(context, bus, playableActionListener, onClickListener, mediaController,
+             NO_EPISODE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most episodeLimit episodes until showAllEpisodes is called.
+     * The limit must be at least 1.
+     */
+    public PodcastEpisodeAdapter(final Context context, Bus bus, PlayableActionListener playableActionListener,
+                                 OnItemClickListener onClickListener,
+                                 MediaControllerCompat mediaController, int episodeLimit) {
         super(onClickListener,bus);
+        if (episodeLimit < 1) {
+            throw new IllegalArgumentException("episodeLimit must be at least 1: " + episodeLimit);
+        }
+        mEpisodeLimit = episodeLimit;
         // Set directly on the inherited field because the base constructor does not take it; it
         // must be set before the first holder is created, since holders capture it then.
         mPlayableActionListener = playableActionListener;
@@ -47,9 +70,7 @@
         // The list is cleared and refilled, then redrawn with one notify; a section with no
         // episodes leaves the list empty.
         clear();
-        for (PodcastUrl podcastEpisode : podcastEpisodeSection.getPodcastEpisodes()) {
-            addItem(new PlayableEpisodeItem(podcastEpisodeSection.getId(), podcastEpisode));
-        }
+        addEpisodes(podcastEpisodeSection);
         notifyDataSetChanged();
     }
 
@@ -58,14 +79,67 @@
 
         // Drops a trailing spinner (type 5) without notifying, so the single notify below covers
         // both the removal and the appended episodes.
-        if (getItemCount() > 0 && getItem(getItemCount() - 1).getItemType() == 5) {
+        if (hasTrailingSpinner()) {
             removeItem(getItemCount() - 1);
         }
 
+        addEpisodes(podcastEpisodeSection);
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many loaded episodes are held back by the episode limit. */
+    public final int getHiddenEpisodeCount() {
+        return mHiddenEpisodes.size();
+    }
+
+    /** Lifts the episode limit for good and appends the episodes held back so far. */
+    public final void showAllEpisodes() {
+        mEpisodeLimit = NO_EPISODE_LIMIT;
+        if (mHiddenEpisodes.isEmpty()) {
+            return;
+        }
+
+        int spinnerPosition = hasTrailingSpinner() ? getItemCount() - 1 : -1;
+        for (PlayableEpisodeItem hiddenEpisode : mHiddenEpisodes) {
+            addItem(hiddenEpisode);
+        }
+        // Moves the spinner behind the revealed episodes, where addStations expects it.
+        if (spinnerPosition >= 0) {
+            addItem(getItem(spinnerPosition));
+            removeItem(spinnerPosition);
+        }
+        mHiddenEpisodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addEpisodes(PodcastEpisodeSection podcastEpisodeSection) {
+        // Only episodes (type 6) count towards the limit.
+        int shownEpisodes = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getItemType() == 6) {
+                shownEpisodes++;
+            }
+        }
+        // With a limit of at least 1, episodes held back while none is shown belong to a list that
+        // has been cleared since.
+        if (shownEpisodes == 0) {
+            mHiddenEpisodes.clear();
+        }
+
         for (PodcastUrl podcastEpisode : podcastEpisodeSection.getPodcastEpisodes()) {
-            addItem(new PlayableEpisodeItem(podcastEpisodeSection.getId(), podcastEpisode));
+            PlayableEpisodeItem episodeItem =
+                    new PlayableEpisodeItem(podcastEpisodeSection.getId(), podcastEpisode);
+            if (shownEpisodes < mEpisodeLimit) {
+                addItem(episodeItem);
+                shownEpisodes++;
+            } else {
+                mHiddenEpisodes.add(episodeItem);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingSpinner() {
+        return getItemCount() > 0 && getItem(getItemCount() - 1).getItemType() == 5;
     }
 
     @Override
